The stepping arithmetic in the springs-and-gravity layout is written out several times. The background loop and the offline layout each keep their own pair of BigDecimal sums of the net force, round them the same way and apply the same settling test, but with the comparison spelled differently in each. The move calculation also repeats its truncate-and-clamp code once per axis. When one copy is changed, the others can quietly drift apart. Each rule should exist once, shared by both drivers and both axes, with layout results exactly as they are today.

The class has two drivers. run() works on a live graph and frame, and executeOffline() works under a tolerance given by the caller. Each driver walks the node set once per pass. For every node it calls calcForces, adds the x and y components of the result into two BigDecimal totals, and asks calcNewLocation where one step would take the node. After the pass it rounds both totals with setScale(2, BigDecimal.ROUND_HALF_EVEN) and decides whether to go on. Apart from run() skipping nodes the graph does not allow to auto-lay-out, only what happens to the proposed location differs between them. run() freezes constrained axes and writes through _graphModel.setNodeLocation. executeOffline() shifts the other nodes to keep this one inside its margin.

This shared part is written out twice, and the two copies have already drifted in form. executeOffline() declares its two totals before the do-while and resets them inside it, because the loop condition reads them. run() declares them inside its while loop. executeOffline() keeps going while either absolute total is >= epsilon. run() stops when both are < 0.5. For real values those are the same test, but a reader has to apply De Morgan to confirm it. The two copies even add the components in different orders. executeOffline() also reads a currentLocation it never uses, which suggests its body was copied from run() and trimmed.

calcNewLocation has the same problem on a smaller scale. The x and y movements are each computed as the force component over the mass, cast to int, and then clamped to LARGEST_STEP in either direction. Those are two identical four-line blocks that differ only in the axis.

I plan three small shared pieces. The first is a private static nested class, NetForce, that owns the two BigDecimal sums. It has add(Force) and exceeds(double epsilon). exceeds rounds each sum to two decimals, half-even, and returns true while either absolute value is at least epsilon. The second is a private method, stepNode(Node, NetForce), that calls calcForces, adds the result to the pass total and returns calcNewLocation's point. The third is a private static clampStep(double component, int nodeMass) holding the per-axis truncate-and-clamp. Both drivers then read as "make a NetForce, step each node, test exceeds", and calcNewLocation becomes two calls to clampStep.

I could have pushed further and pulled the whole pass into one template method, with a hook for what to do with the new location. The two post-step parts differ too much for that to pay off. run() skips nodes the graph does not allow to auto-lay-out, and it re-checks that permission and repaints. executeOffline() shifts every other node inside the inner loop. A hook would need the node, the proposed point, the node set and the margin, and it would hide the order of side effects that matters here. Sharing only the accounting and the per-node step keeps each driver's own logic readable at the call site.

I phrase the test as exceeds, not as something like isSettled, because of executeOffline()'s parameter. Its epsilon is a float supplied by the caller, and it could be NaN. Today, Math.abs(...) >= NaN is false for both totals, so the condition is false and the do-while stops after its first pass. If the shared test were "both below epsilon", a NaN epsilon would make that false, its negation true, and the offline layout would keep going up to maxSteps. Keeping the >= form inside exceeds keeps that behaviour exactly. run() passes the literal 0.5, so !net.exceeds(0.5) is precisely the old "both below 0.5" there. The float epsilon widens to the double parameter just as it widened in the old mixed comparison, so no value compares differently.

The totals themselves cannot turn into NaN. They are built with new BigDecimal(f.getX()), which throws on a NaN or infinite double. I keep that exact construction inside NetForce.add, so whatever a degenerate force does today it still does, including any exception. exceeds short-circuits and may skip rounding the vertical sum once the horizontal one already exceeds the tolerance. Rounding has no side effects, so only the answer matters, and it is the same.

Here is the run() stop test on one pass. Say the summed forces come to 0.3 on x and -0.2 on y. Both today and afterwards they round to 0.30 and -0.20, neither reaches 0.5, exceeds returns false, and stopRunning() is called. If the x sum is 0.496 instead, it rounds to 0.50. Today that fails the "< 0.5" half of the stop test, so the loop goes on. Afterwards exceeds(0.5) is true, its negation is false, and the loop goes on as well. The pass cap is checked first in both versions: the loop stops when step > maxNumberOfSteps.

For the step, take a node of mass 12 under a force of (100, -30). The existing comment in calcNewLocation walks through this case. Today, x gives 100/12, about 8.33, cast to 8 and clamped to 5. y gives -2.5, cast toward zero to -2, which is within the limit. clampStep does exactly these operations per component, so the move is still (5, -2). Force's components are probably doubles, since the class builds Force values from doubles throughout. clampStep therefore takes a double, and the division happens in the same precision as before.

Mass zero deserves a look, because calcNodeMass's own comment says a node with no edges and width under 10 weighs 0. Dividing a double by the int 0 gives Infinity or NaN rather than throwing. (int) of positive Infinity is Integer.MAX_VALUE, which clamps to 5, and (int) NaN is 0. The helper performs the same double division and the same cast, so a massless node under a force of (3, 0) still moves by (5, 0), both before and after.

Order of effects is unchanged in both drivers. In run(), currentLocation is still read before the step, the allowNodeAutoLayout skip still comes first, and the constraint overrides and the second permission check still apply to stepNode's result. In executeOffline(), the forces for a node are still computed against positions that earlier nodes in the same pass have already taken, because stepNode runs at the same point in the loop that calcForces did. The margin-shift block and the do-while comment about maxSteps+1 passes stay true as written. The rounding comment now belongs on NetForce, so it moves there rather than sitting above lines that no longer exist.

Subclasses keep their hooks. SpringsAndGravityWithClasses overrides calcForces and calls calcStringForces, calcGravitation, calcNodeMass, getAdjacentNodes and calcGravity. None of those signatures change. stepNode calls calcForces through normal dispatch, so the subclass's forces still drive both drivers. The new pieces are private, so they add nothing to what subclasses or the layout manager depend on. The BigDecimal import stays in use inside NetForce. executeOffline(float, int), run(), calcNewLocation and every listener method keep their signatures.

The existing test builds a SpringsAndGravity with setGraphModel and checks the adjacency cache. That is the natural place to pin the behaviour down. I would lay out a small graph offline with a fixed epsilon and maxSteps and assert the exact resulting node positions, which must match the current code's output. I would add a case with a NaN epsilon that asserts nodes move by at most one step's worth, proving a single pass. One more case would cover calcNewLocation directly: mass 12 with force (100, -30) gives (+5, -2), and a massless node under (3, 0) moves by (5, 0). Together these guard the two places where the wording of the shared test could otherwise change results.

@@ -118,21 +118,13 @@
 		// Minimum x and y that any node may keep after a step.
 		final int margin = 20;
 
-        BigDecimal totalHorizontalForce;
-        BigDecimal totalVerticalForce;
+        NetForce net;
         do {
 	    	Set nodes = _graphModel.getNodes();
-	    	totalHorizontalForce = new BigDecimal(0);
-	    	totalVerticalForce = new BigDecimal(0);
+	    	net = new NetForce();
 	        for (Iterator iter1 = nodes.iterator(); iter1.hasNext(); ) {
 	            Node n = (Node)iter1.next();
-	            Point currentLocation = n.getLocation();
-
-	            Force f = calcForces(n);
-	            totalHorizontalForce = totalHorizontalForce.add(new BigDecimal(f.getX()));
-	            totalVerticalForce = totalVerticalForce.add(new BigDecimal(f.getY()));
-
-	            Point newLocation = calcNewLocation(n, f);
+	            Point newLocation = stepNode(n, net);
 
 	            // Shift the other nodes so this one stays inside the margin
 	            if (newLocation.x < margin || newLocation.y < margin) {
@@ -160,15 +152,10 @@
 
        			n.setLocation(newLocation);
            }
-           // Sums are rounded to two decimals, half-even, before the convergence test.
-           totalHorizontalForce = totalHorizontalForce.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-           totalVerticalForce = totalVerticalForce.setScale(2, BigDecimal.ROUND_HALF_EVEN);
            // A do-while runs at least one pass. With step <= maxSteps it runs at most maxSteps+1
            // passes, since maxSteps=2 stops after step reaches 3.
            ++step;
-        } while (((Math.abs(totalHorizontalForce.doubleValue()) >= epsilon) ||
-        		(Math.abs(totalVerticalForce.doubleValue()) >= epsilon)) &&
-        		step <= maxSteps);
+        } while (net.exceeds(epsilon) && step <= maxSteps);
     }
 
     public void run() {
@@ -179,8 +166,7 @@
 
         while (keepRunningFlag) {
             Set nodes = _graphModel.getNodes();
-            BigDecimal totalHorizontalForce = new BigDecimal(0);
-            BigDecimal totalVerticalForce = new BigDecimal(0);
+            NetForce net = new NetForce();
 
             for (Iterator iter = nodes.iterator(); iter.hasNext(); )
             {
@@ -194,12 +180,7 @@
 
                 Point currentLocation = n.getLocation();
 
-                Force f = calcForces(n);
-
-                totalVerticalForce = totalVerticalForce.add(new BigDecimal(f.getY()));
-                totalHorizontalForce = totalHorizontalForce.add(new BigDecimal(f.getX()));
-
-                Point newLocation = calcNewLocation(n, f);
+                Point newLocation = stepNode(n, net);
 
                 // Constrained axes keep the current coordinate even though the force on that axis
                 // still counted toward the totals.
@@ -214,13 +195,11 @@
                 }
             }
 
-            totalHorizontalForce = totalHorizontalForce.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            totalVerticalForce = totalVerticalForce.setScale(2, BigDecimal.ROUND_HALF_EVEN);
             ++step;
 
             // The loop stops once the pass cap is exceeded, or once both rounded net forces are
             // below 0.5 in magnitude.
-            if (step > maxNumberOfSteps || (Math.abs(totalHorizontalForce.doubleValue()) < 0.5 && Math.abs(totalVerticalForce.doubleValue()) < 0.5))
+            if (step > maxNumberOfSteps || !net.exceeds(0.5))
                 stopRunning();
         }
 
@@ -400,19 +379,60 @@
 
         // The cast truncates toward zero, then the move is clamped. With mass 12, f.x=100 gives 8
         // clamped to 5, and f.y=-30 gives -2.
-        int xMovement = (int) (f.getX() / nodeMass);
-        if (Math.abs(xMovement) > LARGEST_STEP) {
-                xMovement = (xMovement > 0 ? LARGEST_STEP : -LARGEST_STEP);
-        }
-        int yMovement = (int) (f.getY() / nodeMass);
-        if (Math.abs(yMovement) > LARGEST_STEP) {
-                yMovement = (yMovement > 0 ? LARGEST_STEP : -LARGEST_STEP);
-        }
+        int xMovement = clampStep(f.getX(), nodeMass);
+        int yMovement = clampStep(f.getY(), nodeMass);
 
         int newX = currentLoc.x + xMovement;
         int newY = currentLoc.y + yMovement;
 
         return new Point(newX, newY);
+    }
+
+    /**
+     * One axis of a move: the force component over the mass, truncated toward zero and then
+     * clamped to LARGEST_STEP either way.
+     */
+    private static int clampStep(double component, int nodeMass) {
+        int movement = (int) (component / nodeMass);
+        if (Math.abs(movement) > LARGEST_STEP) {
+                movement = (movement > 0 ? LARGEST_STEP : -LARGEST_STEP);
+        }
+        return movement;
+    }
+
+    /**
+     * Computes the force on n, adds it to the pass total and returns where one step would take
+     * the node. The node itself is not moved.
+     */
+    private Point stepNode(Node n, NetForce net) {
+        Force f = calcForces(n);
+        net.add(f);
+        return calcNewLocation(n, f);
+    }
+
+    /**
+     * Net force of one pass, summed exactly per axis. Sums are rounded to two decimals,
+     * half-even, before they are compared with a tolerance.
+     */
+    private static class NetForce {
+        private BigDecimal horizontal = new BigDecimal(0);
+        private BigDecimal vertical = new BigDecimal(0);
+
+        void add(Force f) {
+            horizontal = horizontal.add(new BigDecimal(f.getX()));
+            vertical = vertical.add(new BigDecimal(f.getY()));
+        }
+
+        /**
+         * True while either rounded sum is at least epsilon in magnitude.
+         */
+        boolean exceeds(double epsilon) {
+            return Math.abs(rounded(horizontal)) >= epsilon || Math.abs(rounded(vertical)) >= epsilon;
+        }
+
+        private static double rounded(BigDecimal sum) {
+            return sum.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        }
     }
 
     public void graphNodeMoved(GraphEvent e) {
